When native code asks for two ads or two analytics events in quick succession, the second request overwrites the shared static that the first one stored, before the main thread has handled the first message. For example, a plaque request followed at once by a video request plays the video twice and never shows the plaque. The same happens with queued statistics events, where the earlier code is lost. Each queued ads or statistics request should be handled with the values it was sent with. Purchase requests stay as they are.

Today every send method that native code calls follows the same pattern. sendAds stores its arguments in AdsType and AdsIndex and then posts a bare MSG_TYPE_ADS message. sendFirebase does the same with firebase_type and MSG_TYPE_FIREBASE. The message carries nothing except its what code. When JniAdsHandler handles it, playAds reads AdsType, and FirebaseStatistics.Statistics probably reads firebase_type, since FirebaseStatistics assigns AdsManager.firebase_type to its own index. The header comment already admits the weakness: the statics are shared, so a second call made before the first message runs overwrites what the first call stored.

The gap between posting and handling is real. sendAds is called from the game's native thread, and the handler runs on the main looper. Two calls a frame apart can easily both land in the queue before either is dispatched. Take sendAds(2, 1) followed by sendAds(3, 1), which is exactly the pair of calls the activity tests make. Under the present lines both messages are handled after AdsType has become ADS_VIDEO, so playAds calls SmallGameAd.VideoAd twice and showinterstitialAd never runs. Statistics have the same problem. With sendFirebase(235) followed by sendFirebase(7), both handled messages see firebase_type equal to 7, so event 235 is logged as a second 7.

The fix is to let each message carry a snapshot of its own arguments. Then, just before the existing code reads the statics, the handler writes that snapshot back into them. I keep the statics as the channel that playAds and FirebaseStatistics read. playAds switches on AdsType. FirebaseStatistics lives in another package and reads firebase_type directly, and I do not want to change its signature or teach it about messages. Restoring the static right before the call keeps both consumers untouched, and at that moment the static holds the value belonging to the message being handled.

Message gives me two places to put data: the arg1 and arg2 ints, or obj. The ints look natural, because ADS_TYPE fits in an ordinal and AdsIndex is an int. But a message posted without going through sendAds, for instance an empty MSG_TYPE_ADS sent directly to handler from a test or from a shadow, also has arg1 equal to 0. The handler could not tell such a message from one that really asked for ADS_OPEN_BANNER. Writing 0 back into AdsType would then replace whatever the last sendAds set, which is a behaviour change for those callers. With obj, a foreign message simply has a null or unrelated object, and the handler can leave the statics alone. That is exactly what happens today.

For the ads case I add a small immutable holder, AdsRequest, with the resolved ADS_TYPE and the ad index. sendAds resolves the enum once, from ADS_TYPE.values()[nThemeIndex], before it builds the message, and puts both values into the holder. For statistics a boxed Integer in obj is enough, and the handler checks for it with instanceof. A dedicated holder would add nothing there.

Another design would keep a queue of pending arguments next to the handler and pop one entry per message. That needs its own synchronisation between the native thread and the main thread. It also gets out of step the moment any message is removed, added from elsewhere or shadowed. Attaching the data to the message ties the arguments to the one object the Looper already orders and delivers, so it cannot drift.

sendAds keeps its contract about bad indices. The enum lookup still runs on the caller's thread before anything is posted. An index outside 0..4 still throws ArrayIndexOutOfBoundsException there, no message is sent, and AdsType and AdsIndex are not touched. Today the Message object is created before the lookup, but it is never sent, so moving the lookup first changes nothing a caller can see. By the time a message reaches the handler, its AdsRequest always holds a valid enum value.

Both send methods still assign the statics immediately, as they do now. Code that calls sendFirebase or sendAds and then reads firebase_type or AdsType without running the looper therefore keeps seeing the value it just passed. For a single request nothing is different: the static is set at send time and set again to the same value when the message is handled. Only overlapping requests behave differently, and that is the point of the change.

Handling order also works out. After sendAds(2, 1) and sendAds(3, 1), AdsType is ADS_VIDEO. The first message restores ADS_PLAQUE and AdsIndex 1, so playAds shows the interstitial. The second restores ADS_VIDEO and plays the video. When the queue is empty, AdsType is ADS_VIDEO again, the same final state as now. For firebase, 235 is restored and logged, then 7. Under the new lines firebase_type also ends at 7.

senddx is deliberately left alone. It feeds the purchase flow, and GoogleCharg reads sendIndex not only when the message is handled but again in its billing callbacks, which fire long after the message is gone. Restoring sendIndex at handle time would not make those callbacks consistent anyway, and that flow is outside what I want to touch here. The header comment has to say so plainly. It currently claims that every send method relies only on statics. After the change that is true only of senddx, so I rewrite it to describe the new behaviour for ads and statistics and to keep the overwrite warning for senddx. The AdsType comment also becomes wrong. It says the field holds whatever the most recent sendAds call set, but during playAds it now holds the values of the message being handled.

exitGame carries no argument and needs nothing. clickListner logs on the caller's thread and never queues, so it has no overwrite problem. The MSG_TYPE_SEND and MSG_TYPE_EXIT_GAMES branches of the handler stay exactly as they are.

The restore logic lives in two small static methods, restoreAdsRequest and restoreFirebaseType, rather than inline in the switch. That keeps handleMessage readable, and a test can feed them a hand-built Message without running a looper. Each one checks the type of obj and returns without touching anything if it does not match. A message from outside therefore behaves as it does today.

AdsRequest is package-private and final. Nothing outside needs to construct it, and the handler only reads it, so its fields are final and no later sendAds can reach back into a request that is already queued. The Looper clears obj when it recycles the message after dispatch, so holding the request there leaks nothing.

A test should queue sendAds(2, 1) and sendAds(3, 1) with the main looper paused, then run them one at a time. After the first, AdsType should be ADS_PLAQUE. After the second it should be ADS_VIDEO. The same shape works for sendFirebase(235) then sendFirebase(7), checking firebase_type after each step. A third case should post an empty MSG_TYPE_ADS straight to handler after a sendAds has been handled, and confirm that AdsType keeps the value from the last sendAds. Another should confirm that sendAds(7, 0) still throws and leaves AdsType unchanged.

@@ -1,10 +1,14 @@
 /*
  * Carries requests from native game code to the main thread and sends their results back. Each
  * send method stores its argument in a static field and then posts a message; JniAdsHandler reads
- * msg.what to pick the action and reads the static field when the message is handled. adsInit must
- * run before any send method, because handler stays null until then. Since the arguments live in
- * shared statics, a second call made before the first message is handled overwrites the value the
- * first call stored.
+ * msg.what to pick the action. adsInit must run before any send method, because handler stays null
+ * until then.
+ *
+ * sendAds and sendFirebase also attach a snapshot of their arguments to the message itself, and
+ * the handler writes that snapshot back into AdsType, AdsIndex or firebase_type just before the
+ * request runs. A second call made before the first message is handled therefore no longer changes
+ * what the first message does. senddx still passes its index only through sendIndex, so a second
+ * senddx made before the first message is handled overwrites the index the first call stored.
  */
 package com.privino.ads.manage;
 
@@ -34,8 +38,9 @@
 	public final static int MSG_TYPE_SEND = 3;
 	
 	/**
-	 * Read only when an MSG_TYPE_ADS message is handled, so it holds whatever the most recent
-	 * sendAds call set.
+	 * Set by sendAds when a request is made, and set again from the queued message when that
+	 * MSG_TYPE_ADS message is handled, so while playAds runs it holds the type of the request being
+	 * played rather than that of the most recent sendAds call.
 	 */
 	public static ADS_TYPE AdsType = ADS_TYPE.ADS_OPEN_BANNER;
 	public static int AdsIndex = -1;
@@ -50,6 +55,20 @@
 	}
 	
 	/**
+	 * Snapshot of one sendAds call, carried in Message.obj so that a request still waiting in the
+	 * queue keeps its own type and ad index even after a later call changes AdsType and AdsIndex.
+	 */
+	static final class AdsRequest {
+		final ADS_TYPE type;
+		final int index;
+		
+		AdsRequest(ADS_TYPE type, int index) {
+			this.type = type;
+			this.index = index;
+		}
+	}
+	
+	/**
 	 * Called from MyGameActivity.onCreate after instance is set, so the handler binds to the main
 	 * thread's looper and context is the live activity.
 	 */
@@ -71,12 +90,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_TYPE_ADS:
+				restoreAdsRequest(msg);
 				playAds();
 				break;
 			case MSG_TYPE_EXIT_GAMES:
 				exitGameDialog();
 				break;
 			case MSG_TYPE_FIREBASE:
+				restoreFirebaseType(msg);
 				FirebaseStatistics.Statistics();
 				break;
 			case MSG_TYPE_SEND:
@@ -87,6 +108,29 @@
 			}
 		}
 	}
+	/**
+	 * Writes the values a queued MSG_TYPE_ADS message was sent with back into AdsType and AdsIndex
+	 * just before playAds reads them. A message that carries no AdsRequest, such as one posted
+	 * straight to handler, leaves both fields as they are.
+	 */
+	static void restoreAdsRequest(Message msg) {
+		if (msg.obj instanceof AdsRequest) {
+			AdsRequest request = (AdsRequest) msg.obj;
+			AdsType = request.type;
+			AdsIndex = request.index;
+		}
+	}
+	
+	/**
+	 * Writes the type a queued MSG_TYPE_FIREBASE message was sent with back into firebase_type just
+	 * before FirebaseStatistics reads it. A message that carries no Integer leaves the field as it is.
+	 */
+	static void restoreFirebaseType(Message msg) {
+		if (msg.obj instanceof Integer) {
+			firebase_type = ((Integer) msg.obj).intValue();
+		}
+	}
+	
 	/**
 	 * Toggles between VISIBLE and GONE rather than forcing a state, so two open-banner requests in
 	 * a row hide the banner again.
@@ -121,12 +165,16 @@
 	/**
 	 * nThemeIndex is an ADS_TYPE ordinal: 0 opens the banner, 2 shows the plaque ad and 3 shows
 	 * the video ad. An index outside 0..4 throws ArrayIndexOutOfBoundsException on the caller's
-	 * thread, and no message is sent.
+	 * thread, no message is sent and AdsType and AdsIndex keep their values. Otherwise both fields
+	 * are set at once and the message carries its own copy, so a later sendAds that runs before
+	 * this message is handled does not change which ad this request plays.
 	 */
 	static public void sendAds(int nThemeIndex, int nAdsIndex) {
+		ADS_TYPE type = ADS_TYPE.values()[nThemeIndex];
 		Message m = new Message();
 		m.what = MSG_TYPE_ADS;
-		AdsType = ADS_TYPE.values()[nThemeIndex];
+		m.obj = new AdsRequest(type, nAdsIndex);
+		AdsType = type;
 		AdsIndex = nAdsIndex;
 		handler.sendMessage(m);
 	}	
@@ -175,9 +223,14 @@
 	}	
 	
 	
+	/**
+	 * Sets firebase_type at once and also carries type in the message, so each queued statistics
+	 * event is logged with its own type even if another sendFirebase runs before it is handled.
+	 */
 	static public void sendFirebase(int type) {
 		Message m = new Message();
 		m.what = MSG_TYPE_FIREBASE;
+		m.obj = Integer.valueOf(type);
 		firebase_type = type;
 		handler.sendMessage(m);
 	}
